The power-button tests repeat the same long Robolectric shadow chains to read which image the button shows and which activity was started. This hides what each check means. The assertions should read plainly as "power image" and "next started screen" while checking exactly what they check today.

Two of the tests ask the same two questions. The first is which drawable the power button shows, written as shadowOf(main.off.getDrawable()).getCreatedFromResId(). The first test asserts that it equals R.drawable.on and the second asserts that it does not. The second question is whether the screen started another activity. The first test writes this once with peekNextStartedActivity and once as getNextStartedActivity().getComponent().getClassName(). The second test writes it as getNextStartedActivity. Each assertion carries a shadow chain that says nothing about the power button. The two tests also check the same fact in slightly different ways, so a reader has to confirm they really mean the same thing.

I want two small private helpers in the test class. powerImage returns the resource id of the button's drawable. nextStartedClass takes the next started activity off the queue and returns its class name, or null when nothing was started. I considered a single helper that presses power and idles. I rejected it because the first test splits the idle into 999 and 1 on purpose, and that split is the point of its timing comment. Returning the class name rather than the Intent keeps the success check a plain string comparison, as it is now.

The only change in behaviour to weigh is the switch from peek to get in the first test's 999 ms check. When nothing has started, both return null and nothing is consumed, so the later check at 1000 ms still sees the real start. If something had started early, both forms fail the assertNull. An intent without a component would throw inside the helper, and that still fails the test as before. No check is dropped or loosened. Nulls stay nulls and equalities stay equalities. The helper needs an import of android.content.Intent.

For example, after start and power at 999 ms, the old line asserts null on peekNextStartedActivity() and the new line asserts null on nextStartedClass(main). Both pass with an empty queue. At 1000 ms the old chain yields AMISHASOFT_RemoteActivity's class name, and nextStartedClass yields the same string.

@@ -15,6 +15,7 @@
 import static vsv.amishasoft.universalcarkeysimulatorcarlockandunlock.AMISHASOFT_TestHelp.*;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,14 +46,13 @@
         assertEquals(View.VISIBLE, main.remotelayout.getVisibility());
 
         main.off.performClick();
-        assertEquals(R.drawable.on, shadowOf(main.off.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.on, powerImage(main));
         // Nothing by 999 ms and a start at 1000 ms puts the power delay at exactly 1 s of looper
         // time.
         idleFor(999);
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(nextStartedClass(main));
         idleFor(1);
-        assertEquals(AMISHASOFT_RemoteActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AMISHASOFT_RemoteActivity.class.getName(), nextStartedClass(main));
     }
 
     @Test
@@ -61,8 +61,8 @@
         main.off.performClick();
         idleFor(1000);
         // Only rules out the on image; the power button may show any other drawable.
-        assertNotEquals(R.drawable.on, shadowOf(main.off.getDrawable()).getCreatedFromResId());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals(R.drawable.on, powerImage(main));
+        assertNull(nextStartedClass(main));
     }
 
     @Test
@@ -88,4 +88,15 @@
         controller.pause().resume();
         assertEquals("Toyota", label.getText().toString());
     }
+
+    /** The drawable resource the power button's image was created from. */
+    private static int powerImage(AMISHASOFT_MainActivity main) {
+        return shadowOf(main.off.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Takes the next started activity's class name off the queue, or null if nothing started. */
+    private static String nextStartedClass(AMISHASOFT_MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
